The setup code in `NativeEditView` is repetitive and hard to follow. Each creation param gets its default in one place and is cast much later in another, so the reader has to match the two by hand. The text and focus callbacks each build their own one-entry map before sending it, and the focus callback repeats the same steps in both branches. Make each setting and each message readable in one spot. Accepted params, defaults, failures on wrong types, and everything sent to Flutter must stay exactly as they are today.

The init block reads every creation param into a local at the top, and most of those locals are typed `Any`, because the map holds `Any?` values and the elvis operator only removes the null. The real type appears only where the value is applied, as in `textColor as String` or `maxLength as Int`. So the default for `width` sits near the top, while the cast that says it must be an `Int` sits next to `LinearLayout.LayoutParams`. To learn what one param accepts, I have to read both places.

The messages have a similar problem. `onTextChanged` builds a `MutableMap` with one pair, casts a `String` to `String`, and hands the map to `androidSendData`. The focus listener creates an empty mutable map, fills the same key in both branches of an `if`, and sets `inputType` in both branches as well. Only two things depend on `hasFocus`: the string that is sent and the input type that is assigned. The branch structure hides that.

For the params, I want the key, the default and the required type to stand together at the setter that uses them. Three colors follow one pattern, which is lookup, default, cast to `String` and `Color.parseColor`. Three numbers follow another, which is lookup, default and cast to `Int`. Two small private functions, `colorParam` and `intParam`, cover those six params. `textSize`, `hint` and `inputType` each have a rule of their own, so I read them directly where they are applied instead of forcing them into a shared function.

The obvious alternative is to keep the block of locals at the top and move the casts up into it. That would be shorter, but it changes which failure comes first when two params are wrong. Take a `textColor` of "oops" together with a `width` of "wide". Today `Color.parseColor` rejects the color with an `IllegalArgumentException` before the `width` cast is ever reached. With all casts at the top, the `width` cast would throw a `ClassCastException` first. Reading each param at its setter keeps the present order of evaluation, so the color still fails first.

A single generic reader with a type parameter is also tempting, but an unchecked cast inside such a function is erased, and the failure could then surface somewhere other than the read itself. Two concrete functions with a real `as String` and a real `as Int` keep the cast honest and need no suppression or reified inline function. The cast also stays as strict as it is now: a `Long` passed for `maxLength` fails today, and it still fails.

The `textSize` rule deserves care because it is more lenient than the others. An `Int` of 14 passes `as? Number` and becomes 14f, while the string "big" fails the safe cast and falls back to 12f without an exception. The new expression keeps the safe cast, the 12f fallback and `toFloat` in the same order, so both inputs give the same sizes. If I routed `textSize` through `intParam`, "big" would start to throw and a size of 14.5 would be refused, so it stays separate.

For `inputType`, the default "text" never matters by its value, because only "number" is compared and everything else goes to the `else` branch. A missing key therefore reaches the same `TYPE_TEXT_FLAG_MULTI_LINE` whether it arrives as "text" or as null, and the default can go. I assign the result of the `when` once instead of assigning in each branch. I leave `configuredInputType` reading back from `editText.inputType`, because the widget may adjust the type it is given, and the value to restore on focus should be the one the widget really holds.

The defaults for `width` and `height` are written as -1, with a comment explaining that this equals `MATCH_PARENT`. Since the param is now read right at the `LayoutParams` constructor, I can pass `ViewGroup.LayoutParams.MATCH_PARENT` itself as the default. The constant has the same value, so a view created without these keys still fills its layout, and the comment no longer has to translate a number.

For the messages, both callers send exactly one string key with one string value, so `androidSendData` can take those two and build the map itself. When the field gains focus, Flutter receives a map with "hasFocus" set to "true" today, and it receives the same map afterwards, because `hasFocus.toString()` yields the same text as `true.toString()`. Typing "ab" one letter at a time still sends "a" and then "ab" under "data". The method name `androidSendFlutterDataNotice` does not change, and the map becomes a read-only one with the same content, which the channel encodes in the same way.

The order inside the focus listener matters a little. Today the input type is assigned before the message goes out, in both branches. I keep that order, so the field has already switched to `TYPE_NULL` or back to `configuredInputType` when Flutter hears about the change. The boolean is still sent as a string and not as a boolean, because the Dart side probably compares text, and changing the type would alter the protocol for no gain.

Nothing outside the class has to follow. `NativeViewFactory` builds the view with `NativeEditView(context, viewId, creationParams, messenger)`, and the constructor keeps those four parameters and their types. The function whose signature changes is private, and so are the two new ones. They are safe to call during init even though `linearLayout` is not yet assigned, because they touch only their arguments.

A test should pin down the behaviour that this kind of cleanup can easily break. With a null map, the text color should be that of "#090909", the size should come from 12f, and both layout dimensions should be `MATCH_PARENT`. A `textSize` of "big" should give the default, while a `maxLength` of "20" should throw a `ClassCastException`. With a mocked `BinaryMessenger`, a focus gain and a focus loss should each produce one message holding the strings "true" and "false", and the input type should change accordingly.

@@ -44,48 +44,39 @@
     init {
         initChannel(messenger, viewId)
 
-        // Every param is optional: a null map or a missing key yields the default after the elvis
-        // operator. Colors must be strings that Color.parseColor accepts, such as "#090909".
-        // maxLength, width and height must be Int values.
-        val textColor = creationParams?.get("textColor") ?: "#090909"
-        // Any Number is accepted and converted with toFloat, so 14 becomes 14f. A non-number value
-        // falls back to 12f.
-        val textSize = creationParams?.get("textSize") as? Number ?: 12f
-        val hint = creationParams?.get("hint")
-        val hintColor = creationParams?.get("hintColor") ?: "#7C808B"
-        val backgroundColor = creationParams?.get("backgroundColor") ?: "#F3F4F6"
-        val inputType = creationParams?.get("inputType") ?: "text"
-        val maxLength = creationParams?.get("maxLength") ?: 500
-        // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so by default the EditText fills the
-        // layout in both directions.
-        val width = creationParams?.get("width") ?: -1
-        val height = creationParams?.get("height") ?: -1
-
+        // Every param is optional and is read at the setter that uses it. A null map or a missing
+        // key yields the default given there.
         editText = EditText(context)
         editText.setPadding(10, 10, 10, 10)
         // Only the exact string "number" selects the numeric keyboard. Any other value, including
-        // the default "text", gets the multi-line flag.
-        when (inputType) {
-            "number" -> editText.inputType = InputType.TYPE_CLASS_NUMBER
-            else -> editText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        // a missing one, gets the multi-line flag.
+        editText.inputType = when (creationParams?.get("inputType")) {
+            "number" -> InputType.TYPE_CLASS_NUMBER
+            else -> InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
         // Saved so that regaining focus can restore it after focus loss has replaced it with
         // TYPE_NULL.
         val configuredInputType = editText.inputType
-        editText.setTextColor(Color.parseColor(textColor as String))
+        editText.setTextColor(colorParam(creationParams, "textColor", "#090909"))
 
         // 设置字体大小
-        editText.textSize = textSize.toFloat()
-        editText.hint = hint?.toString()
-        editText.setHintTextColor(Color.parseColor(hintColor as String))
-        editText.setBackgroundColor(Color.parseColor(backgroundColor as String))
+        // Any Number is accepted and converted with toFloat, so 14 becomes 14f. A non-number value
+        // falls back to 12f.
+        editText.textSize = (creationParams?.get("textSize") as? Number ?: 12f).toFloat()
+        editText.hint = creationParams?.get("hint")?.toString()
+        editText.setHintTextColor(colorParam(creationParams, "hintColor", "#7C808B"))
+        editText.setBackgroundColor(colorParam(creationParams, "backgroundColor", "#F3F4F6"))
         editText.gravity = Gravity.TOP
         // 设置EditText的最大文本长度
-        val maxLengthTextFilter = InputFilter.LengthFilter(maxLength as Int)
+        val maxLengthTextFilter = InputFilter.LengthFilter(intParam(creationParams, "maxLength", 500))
         // Replaces any existing filters; with the default, input stops at 500 characters.
         editText.filters = arrayOf(maxLengthTextFilter)
         editText.isSingleLine = false
-        editText.layoutParams = LinearLayout.LayoutParams(width as Int, height as Int)
+        // By default the EditText fills the layout in both directions.
+        editText.layoutParams = LinearLayout.LayoutParams(
+            intParam(creationParams, "width", ViewGroup.LayoutParams.MATCH_PARENT),
+            intParam(creationParams, "height", ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.layoutParams = ViewGroup.LayoutParams(
@@ -103,9 +94,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Sends the whole current text under "data" on every change, not only the edit:
                 // typing "ab" sends "a" and then "ab".
-                val mapSend: MutableMap<String, String> =
-                    mutableMapOf(Pair("data", s.toString() as String))
-                androidSendData(hashMap = mapSend)
+                androidSendData("data", s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,17 +104,10 @@
 
         //添加焦点监听
         editText.setOnFocusChangeListener { view, hasFocus ->
-            val mapSend: MutableMap<String, String> = mutableMapOf()
             // Gaining focus restores the inputType chosen by the "inputType" param and losing it
             // sets TYPE_NULL.
-            if (hasFocus) {
-                mapSend["hasFocus"] = true.toString()
-                editText.inputType = configuredInputType
-            } else {
-                mapSend["hasFocus"] = false.toString()
-                editText.inputType = InputType.TYPE_NULL
-            }
-            androidSendData(mapSend)
+            editText.inputType = if (hasFocus) configuredInputType else InputType.TYPE_NULL
+            androidSendData("hasFocus", hasFocus.toString())
         }
         //添加键盘监听
         val activity = ActivityUtils.getActivityByContext(context)
@@ -155,6 +137,18 @@
 
     }
 
+    // Reads a color param, or the default when the map is null or has no value for the key. The
+    // value must be a string that Color.parseColor accepts, such as "#090909".
+    private fun colorParam(params: Map<String?, Any?>?, key: String, default: String): Int {
+        return Color.parseColor((params?.get(key) ?: default) as String)
+    }
+
+    // Reads an Int param, or the default in the same cases. A value of any other type, even a
+    // Long, fails the cast.
+    private fun intParam(params: Map<String?, Any?>?, key: String, default: Int): Int {
+        return (params?.get(key) ?: default) as Int
+    }
+
     //初始化channel
     private fun initChannel(messenger: BinaryMessenger, viewId: Int) {
         // The view id is part of the name, so the view with id 3 talks on "flutter/3", separate
@@ -162,10 +156,11 @@
         mChannel = MethodChannel(messenger, "flutter/" + viewId)
     }
 
-    private fun androidSendData(hashMap: MutableMap<String, String>) {
+    // Sends a map with this single entry to Flutter.
+    private fun androidSendData(key: String, value: String) {
         // The reply from Flutter, whether success, error or not implemented, is only logged and
         // never changes the view.
-        mChannel.invokeMethod("androidSendFlutterDataNotice", hashMap,
+        mChannel.invokeMethod("androidSendFlutterDataNotice", mapOf(key to value),
             object : MethodChannel.Result {
                 override fun success(p0: Any?) {
                     Log.d("TAG", "success：")
